The waitFor helper in the LX earbuds home tests wastes time on every wait. When a reply from the simulated earbuds arrives during a real-time sleep, it stays queued until the next round has advanced the app clock and slept again. Each wait therefore pays an extra round of app time and real time. The waits should notice a finished condition as soon as the queued work has run, so the suite runs faster. Its limits and the failure on timeout must stay the same.

Every test here goes through waitFor, often several times. bondEarbuds waits for the page and its battery text. The noise-control test waits for icons, the slider state and the repository's gain. The remote-EQ test waits for the EQ list. That makes waitFor the hot path of the suite. Its first phase runs up to 300 rounds. Each round checks done, calls idleFor(50 ms) on the main looper, then sleeps 10 ms in real time. The order within a round is what wastes time. Anything the earbuds post to the main looper during the Thread.sleep stays queued. The next check of done sees stale state, and only the following idleFor runs the reply. That costs a second 50 ms of app time and a second 10 ms sleep before anyone looks again. Also, when idleFor itself makes the condition true, the round still sleeps 10 ms before the loop notices.

Take a reply that lands during the first sleep. Today the rounds go: check false, idleFor, sleep (reply arrives), check false, idleFor (reply runs), sleep, check true. That is two sleeps and 100 ms of app time. With the new order they go: check false, idleFor, check false, sleep (reply arrives), idle runs it, check true. That is one sleep and 50 ms of app time. If the state is already right after the first idleFor, today's loop still sleeps 10 ms. The new loop breaks out at once.

The second phase has a smaller form of the same problem. It sleeps 20 ms before its first idle(), even when work is already queued from the end of the first phase. I reorder it to idle, check, then sleep. Its 20 s real-time deadline is unchanged, and it still runs the looper without advancing the app clock.

I considered returning early from waitFor as soon as done holds, but that skips the final assertTrue. I keep that assert as the single place where a timeout fails. Instead the first loop breaks, and the second loop idles once more and sees done already true. So a finished wait falls through to the same assertion as before. The initial check in the first loop's header stays, so a condition that already holds on entry still passes without idleFor or sleep. The bounds do not change: at most 300 idleFor calls of 50 ms (15 s of app time) and at most 300 sleeps of 10 ms. The comment describing those limits remains true.

The extra idle() after each sleep only runs tasks that are already due and never moves the clock. App-side timeouts therefore see no more time passing than before, and usually less. Conditions that never become true behave as before: the first phase spends its rounds, the second phase spends its deadline, and the assert fails.

@@ -130,12 +130,23 @@
         // to 20 s of real time. The final assert makes a timeout fail.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Done after this round's app time: no need to sleep before noticing.
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
+            // A reply that came in during the sleep is run now, before the next check, so it is
+            // seen this round instead of costing another 50 ms of app time and 10 ms of real time.
+            shadowOf(getMainLooper()).idle();
         }
-        // A loaded machine may answer later: wait on in real time, the app's clock standing.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // A loaded machine may answer later: wait on in real time, the app's clock standing. Work
+        // already queued is run before the first sleep.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
